The ship-date countdown always includes a seconds tile and changes once a second, even when the date is months or years away. On screens where that much motion distracts, a caller cannot ask for a calmer display. Let callers of MusterShipDateSection pass showSeconds = false to leave the seconds tile out, with the remaining tiles sharing the row width. The displayed countdown should then refresh only when the remaining whole minutes change, yet still catch up within about a second after a clock jump. Callers that do not pass the option must see exactly what they see today.

MusterShipDateSection takes a date, a click handler, a modifier and a clock, and none of these lets a caller hide the seconds tile. The last CountdownUnit in the tile row, the one labelled muster_countdown_sec, is drawn unconditionally. The loop in ShipDateCountdown waits 1000 ms and then always writes the clock reading into now. The breakdown is remembered on now.value, so it is recomputed on each new reading, whatever the distance to the date.

The need therefore has two halves. Hiding the tile alone would remove the visible motion, but now would still change every second and the countdown would recompose to draw the same numbers. I want a single option, showSeconds, that controls both the tile and the condition under which now is written. It defaults to true, so a caller that omits it gets the seconds tile and the unconditional write, as today.

The obvious way to refresh less often is to make the wait longer, for example by replacing the 1000 ms delay with one that runs to the next minute boundary. I decide against it, because a long delay does not notice the wall clock moving. If the user changes the device time, or the device sleeps while the delay is pending, the tiles could show an old value for the rest of that wait. After a night of sleep, that value could be hours off for most of a minute.

So I keep the one-second check and make the write conditional. With seconds hidden, the loop compares the whole minutes left from the new reading with the whole minutes left from the value in now, and writes only if they differ. Reading a clock and comparing two numbers once a second is cheap. Skipping the write means that no state changes, so the loop causes no recomposition. A clock jump that alters the remaining minutes is picked up at the next check.

Take a target 150 seconds away. Under the present lines the tiles show 02 minutes and 30 seconds, and one second later they show 02 and 29, with a new now each time. With showSeconds set to false, 150 and 149 seconds both give 2 whole minutes, so now keeps its value and the minutes tile stays at 02. That holds down to 120 seconds. At 119 seconds the result is 1, so now is written and the tile becomes 01. With the default, the sequence of values is the same as before.

The comparison has to count minutes towards the target and not minutes of the clock. If the target falls at half past a minute, the tile changes at half past, and comparing clock minutes would refresh it 30 seconds away from the right moment. Duration already does the arithmetic in this file, so remainingMinutes takes the duration between the two instants, converts it to minutes and clamps it at zero. Once the date has passed, every reading gives zero, and now is no longer written while seconds are hidden.

One consequence is worth accepting openly. During the final minute, for instance with 45 seconds left, the days, hours and minutes tiles all read 00 although the date has not quite arrived. Bringing the seconds tile back for that minute would change the row layout just when the caller asked for calm, and rounding up would make the minutes disagree with the default display. I keep whole minutes rounded down and say so in the KDoc.

The effect must restart when showSeconds changes, because its block reads the flag directly, so the flag joins date as a key. The seed in remember stays as it is. If date changes while seconds are hidden, now may be up to a minute old, or older if the previous date had already passed, but the new loop compares both readings against the new date and corrects the minutes at its first check. Switching from hidden to visible likewise leaves an old seconds value for about one second, which I find acceptable for an option that a screen normally fixes once.

I put the new parameter last, so positional and named arguments keep their meaning. A caller that passes the clock as a trailing lambda outside the parentheses would no longer compile and would have to name currentDate. That is an unusual way to pass a clock, so there is probably no such call, but it should be checked. Inside the row, each tile already has weight 1, so omitting one widens the others. The comments that promise permanent seconds and at least four tiles need to follow.

Tests should use a fake currentDate. With showSeconds set to false, the seconds label should be absent, the minutes tile should hold from 150 to 120 seconds left, and it should read 01 at 119. A clock that jumps forward by several hours should be reflected after one check. A case without the option should confirm that the seconds tile is present and still changes every second.

@@ -1,7 +1,8 @@
 /*
  * Shows a ship-date section: a prompt card when no date is set, or a header with the formatted
  * date and an edit icon above a live countdown to that date. The countdown keeps a "now" state
- * that a coroutine refreshes once a second from the injected currentDate clock. Each new value
+ * that a coroutine refreshes once a second from the injected currentDate clock. With the seconds
+ * tile hidden, it is refreshed only when the remaining whole minutes change. Each new value
  * splits the gap into a calendar Period and a leftover Duration, and these are shown as unit
  * tiles. Both the date-and-icon row and the prompt's action text call onClick.
  */
@@ -51,6 +52,10 @@
  * Renders the prompt when date is null and the countdown otherwise. currentDate defaults to the
  * system clock and is read on every tick, so passing another lambda changes what the countdown
  * counts from.
+ *
+ * Passing false for showSeconds leaves out the seconds tile and updates the countdown only when the
+ * remaining whole minutes change. Minutes are rounded down, so the tiles read zero during the last
+ * minute before date. The prompt is not affected.
  */
 @Composable
 fun MusterShipDateSection(
@@ -58,9 +63,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     currentDate: () -> Date = { Date() },
+    showSeconds: Boolean = true,
 ) {
     if (date == null) SetShipDatePrompt(onClick = onClick, modifier = modifier)
-    else ShipDateCountdown(date, onClick, modifier, currentDate = currentDate)
+    else ShipDateCountdown(date, onClick, modifier, currentDate = currentDate, showSeconds = showSeconds)
 }
 
 @Composable
@@ -69,24 +75,31 @@
     onClick: () -> Unit,
     modifier: Modifier,
     currentDate: () -> Date,
+    showSeconds: Boolean,
 ) {
-    // The effect below is keyed only on date, so it would keep the lambda it first captured.
+    // The effect below is not keyed on currentDate, so it would keep the lambda it first captured.
     // Reading through this holder lets it call the newest currentDate without restarting the loop.
     val latestCurrentDate = rememberUpdatedState(currentDate)
     // Seeded once on first composition. After that only the loop writes it, so the first refresh
-    // comes one second after the countdown appears.
+    // comes no sooner than one second after the countdown appears.
     val now = remember { mutableStateOf(currentDate()) }
-    // One tick per second — the countdown's smallest unit is seconds.
-    LaunchedEffect(date) {
-        // Runs until the section leaves composition or date changes, which cancels the coroutine
-        // at its delay and starts a new loop for the new date.
+    // One tick per second, even with seconds hidden. A single wait until the next minute would
+    // leave old values on screen after the device sleeps or its clock is changed.
+    LaunchedEffect(date, showSeconds) {
+        // Runs until the section leaves composition or a key changes, which cancels the coroutine
+        // at its delay and starts a new loop for the new values.
         while (true) {
             delay(1000L)
-            now.value = latestCurrentDate.value()
-        }
-    }
-    // Keyed on the ticking value and the target, so the breakdown is recomputed on every tick and
-    // whenever date changes.
+            val current = latestCurrentDate.value()
+            // With seconds hidden, a reading within the same remaining minute would draw the same
+            // tiles, so it is dropped to avoid a recomposition.
+            if (showSeconds || remainingMinutes(date, current) != remainingMinutes(date, now.value)) {
+                now.value = current
+            }
+        }
+    }
+    // Keyed on the ticking value and the target, so the breakdown is recomputed whenever now or
+    // date changes.
     val components = remember(now.value, date) {
         val nowValue = now.value
         // A target equal to or earlier than now shows all zeros, so the countdown stops at zero
@@ -177,10 +190,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Years show only when non-zero, months when years or months are non-zero;
-            // days, hours, minutes and seconds always show.
+            // days, hours and minutes always show, and seconds show unless the caller hides them.
             if (components.years > 0) {
                 // Every tile gets weight 1, so the tiles that are shown split the row width
-                // equally. The tiles stay evenly sized whether four, five or six are shown.
+                // equally. The tiles stay evenly sized however many are shown, from three to six.
                 CountdownUnit(
                     label = stringResource(R.string.muster_countdown_yrs),
                     value = components.years,
@@ -211,14 +224,22 @@
                 value = components.minutes,
                 modifier = Modifier.weight(1f),
             )
-            CountdownUnit(
-                label = stringResource(R.string.muster_countdown_sec),
-                value = components.seconds,
-                modifier = Modifier.weight(1f),
-            )
+            if (showSeconds) {
+                CountdownUnit(
+                    label = stringResource(R.string.muster_countdown_sec),
+                    value = components.seconds,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the whole minutes left from now until date, rounded down, or zero once date has passed.
+ */
+private fun remainingMinutes(date: Date, now: Date): Long =
+    Duration.between(now.toInstant(), date.toInstant()).toMinutes().coerceAtLeast(0L)
 
 /**
  * Draws one countdown tile: a zero-padded number above a small label, on a translucent tint of the
